The state list shows every state of a country in one alphabetical column, and scrolling is the only way to reach an entry. For a country with many states that is slow, especially when the wanted name sorts near the end. Let the user type part of a name at the top of the list to narrow it, ignoring case and surrounding spaces. Match the displayed name and also the English one, since the two can differ. Provide a quick way to clear the text, and say so when nothing matches. Without typed text, all states appear in today's order.

Today the column body is driven by a single expression, `states?.sortedBy { it.preferredStateName }.orEmpty()`. It takes whatever list arrives, sorts it by the displayed name, and turns a null into an empty list. Nothing between the incoming list and the rows lets the user reduce it. A state whose name starts with a late letter is therefore only reachable by scrolling past everything before it.

What is missing is a piece of user input plus a filter in front of the existing sort. All the needed data is already in memory, because `StateListUI` receives the complete list, so the narrowing can happen locally without another load. That also means the view model and the navigation code need no new responsibility. The typed text matters only to this screen, so I keep it inside `StateListUI`, next to the `listState` it already remembers, and leave its parameters as they are. The header comment calls the function stateless, which stops being a fair description, so I reword that sentence.

For holding the text I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would empty the field, and the user would have to type again. `rememberSaveable` handles a `String` without a custom saver. It should also bring the text back when the user returns from a course list, provided that the navigation keeps this destination's saved state; the pop behaviour on that route is defined elsewhere and still has to be checked.

The matching goes into `statesMatchingQuery`, a plain function that returns the filtered and sorted list. It trims the query, keeps a state when either `preferredStateName` or `stateEng` contains the trimmed text with `ignoreCase = true`, and then applies the same `sortedBy`. I include `stateEng` because a user may know a region by its English name while the row shows another one. The cost is that a row can occasionally appear without the typed letters being visible in it, which I find acceptable for a search by name.

Take a list with two states, one with preferred name "Hessen" and English name "Hesse", the other with "Bayern" and "Bavaria". Under the present lines the column always holds Bayern and then Hessen, whatever the user wants. Under the new lines an empty field gives the same two rows in the same order, because every string contains the empty string. Typing "hes" leaves only Hessen, and typing " BAV " leaves only Bayern, matched through its English name after trimming and without regard to case.

I considered putting the field above the list in a surrounding `Column`, so that it would stay fixed while the rows scroll. That would mean moving the padding and wrapping the whole `LazyColumn`, which is a lot of disturbance for a small feature. Making the field the first `item` of the existing column keeps the structure and the scaffold padding intact. The price is that the field scrolls away with the rows, so a user deep in the list has to go back to the top to search. Since the screen opens at the top, I think that is a reasonable trade.

The empty cases need separating. A null or empty `states` means there is nothing to search, probably because loading has not finished or has returned nothing. In that case I show neither the field nor a message, so the column stays as empty as it is now. If states exist but none match, a blank area under the field would look like a failure, so a "No matching states" line appears there. The flag `hasStates` distinguishes the two situations, and the field itself depends only on that flag, so it never disappears while the user is typing a query that matches nothing.

The field is a single-line `OutlinedTextField` from the Material 3 library that already supplies `Text` and `HorizontalDivider`. Its trailing slot holds a "Clear" text button that appears only when the field contains something, which avoids pulling in an icon library just for a cross symbol. The texts "Search", "Clear" and "No matching states" are literals here. If the app is translated, they should move to string resources later, which would involve files beyond this one.

On cost, the present code sorts whenever the column content is rebuilt. I wrap the new call in `remember(states, query)`, so the filter and sort run again only when the list or the text changes. Lists are compared by content, so a new list instance with equal states does not trigger the work again. The search is a simple substring test and does not fold accents, so "Quebec" does not match a displayed "Québec" unless the English name is spelled without the accent.

Tests should concentrate on `statesMatchingQuery`, which is `internal` so that a unit test in the same module can call it without Compose. They should pin down that a null list gives an empty result, that an empty or blank query returns everything sorted by preferred name, that case and outer spaces are ignored, and that a match on `stateEng` alone is enough. A Compose test could add that the field is absent for an empty list, that "Clear" restores all rows, and that the message appears for a query without matches.

@@ -2,7 +2,8 @@
  * Shows one country's states as a tappable list and sends a tap to that state's course list.
  * StateListScreen gets a StateListViewModel from Koin and starts loading once through
  * LoadStatesLambda. It then passes the model's current states, with nulls dropped, into the
- * stateless StateListUI. A tap fills the countryCode and stateCode placeholders of the
+ * StateListUI, which itself keeps only the scroll position and the text typed to search the
+ * list. A tap fills the countryCode and stateCode placeholders of the
  * CourseListByState route and navigates with PopUpToCourseSelectorLambda, and back pops the
  * courses stack.
  */
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -54,7 +62,39 @@
 }
 
 /**
- * A null or empty states list renders an empty column, because of orEmpty below.
+ * Returns the states whose preferred or English name contains the query, sorted by preferred name.
+ * Case and surrounding spaces are ignored, and a blank query keeps every state.
+ */
+internal fun statesMatchingQuery(states: List<State>?, query: String): List<State> {
+    val wanted = query.trim()
+    return states.orEmpty()
+        .filter {
+            it.preferredStateName.contains(wanted, ignoreCase = true) ||
+                it.stateEng.contains(wanted, ignoreCase = true)
+        }
+        .sortedBy { it.preferredStateName }
+}
+
+@Composable
+private fun StateSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        label = { Text(text = "Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * A null or empty states list renders an empty column, without the search field.
  */
 @Composable
 fun StateListUI(
@@ -65,6 +105,10 @@
 ) {
     // The list state is remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
+    // The search text is saveable so it also survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val hasStates = !states.isNullOrEmpty()
+    val visibleStates = remember(states, query) { statesMatchingQuery(states, query) }
     ScaffoldDefaultUI(
         visible = true,
         title = { Text(text = titleName) },
@@ -74,8 +118,11 @@
             modifier = Modifier.padding(paddingValues),
             state = listState,
         ) {
+            if (hasStates) {
+                item { StateSearchField(query = query, onQueryChange = { query = it }) }
+            }
             // States are listed alphabetically by their preferred name
-            items(states?.sortedBy { it.preferredStateName }.orEmpty()) { state ->
+            items(visibleStates) { state ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,6 +139,15 @@
                     color = Color.Gray
                 )
             }
+            // Tells a search without matches apart from a list that has no states at all.
+            if (hasStates && visibleStates.isEmpty()) {
+                item {
+                    Text(
+                        text = "No matching states",
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    )
+                }
+            }
         }
     }
 }
